When a JSP request arrives without a session but carries a quararixCookie parameter, the filter answers with a self-submitting form that should carry the original request through again. Today that form keeps only the first value of each parameter. Checkbox groups, multi-selects and any repeated field lose every value after the first, and the page sees a different request than the user sent. The repost should carry every value of every parameter. The cookie parsing and form writing are also buried in doFilter and should become small, separately testable steps.

The restoration branch of doFilter runs when a quararixCookie parameter is present, the request has no session and the URI contains ".jsp". It pulls a JSESSIONID value and an optional Path out of the posted cookie string, sets a JSESSIONID cookie if that id (or the id without its ".node" suffix) is in liveSessionIds, and then prints an auto-submitting HTML form. That form is meant to replay the user's request once the browser has the restored cookie, with an isFixSessionId marker so that a second miss prints the invalid-session message instead of looping.

The weakness is in how the form is filled. The loop walks getParameterNames and, for each name, calls request.getParameter(key), which by the servlet contract returns only the first value. The comment above the loop says so openly: each name is reposted with only its first value. For a body of tags=a&tags=b&quararixCookie=JSESSIONID=ABC.n1, the present lines write one hidden input named tags with value 'a', plus the quararixCookie input and the marker. The replayed request then has tags=[a], so the target page sees a different submission than the one the user made, with no sign that anything was dropped.

What I want is for the replay to be as faithful as a single hop allows: every value of every parameter, each in its own hidden input, in the order getParameterValues returns them. For the same body, the new lines write two inputs named tags, 'a' then 'b', so the replayed request again has tags=[a, b]. Escaping stays as it is, with replaceHTML2 applied to the name and to each value, and the marker input keeps its unescaped literal value 'true'.

While I am in this branch, I also want it to stop being one long inline block inside doFilter. The cookie parsing compiles two Patterns on every request that enters this branch and uses a while loop that breaks after the first find, which is just an awkward way of writing "first match or null". I am moving both patterns into static final fields with exactly the same expressions and the same CASE_INSENSITIVE flag, and adding a small findCookieAttribute(Pattern, String) that returns group 1 of the first find or null. Pattern is immutable and thread-safe, so sharing it across container threads is fine, and the semantics are unchanged: for "JSESSIONID=ABC.n1; Path=/app" sessionId is still "ABC.n1" and path still "/app", and when either name is absent its variable stays null exactly as before. The comment above those lines still describes that behaviour accurately, so it can stay.

The form writing moves into writeRepostForm(HttpServletRequest, PrintStream). It prints the opening form tag, checks the marker, and either prints the invalid-session message and returns, or prints the parameter inputs, the marker input, the closing tag with the submit script, and flushes. The call site becomes the call followed by the existing return. I considered returning a boolean or moving the whole branch, including the cookie header and the liveSessionIds check, into a helper, but the cookie check is the part I want to leave textually untouched; pulling out only the parsing and the form writing keeps the session-id logic where it is and visibly unchanged.

The marker name was a local variable, fixSessionIdKey, and now that the form code lives in its own method I am making it a constant, FIX_SESSION_ID_KEY, with the same value "isFixSessionId". The name of the request parameter is a protocol between this form and its own second arrival, so it must not change by a single character, and it does not.

The marker path has to behave exactly as today. Under the present lines, when isFixSessionId is present the method prints the form tag, then the replaceLanguage message for ${BiofficeCookie_Session_Has_Invalid} with the user's locale, and returns without calling p.flush(). The new method does the same: same output, same early return, no flush on that path, and doFilter still returns right after. I am not closing the form tag there either, since that would change the bytes written.

There is one defensive detail in the new loop. getParameterValues for a name that came from getParameterNames should never be null, but if a wrapper returns null I fall back to a single-element array holding getParameter(key). That reproduces today's output for such a wrapper, including passing a possible null into replaceHTML2 as the old line did, rather than silently dropping the name.

An edge case worth being honest about is the query string. The form has no action attribute, so the browser posts back to the current URL, query string included. Parameters that arrived in the query string are therefore already duplicated on the second arrival under the present code: for page.jsp?a=1, the replay has a=[1,1]. With every value reposted, a=1&a=2 in the query string now comes back as [1,2,1,2] instead of [1,2,1]. The duplication of query parameters is an existing property of posting back to the current URL and not something this change introduces. Separating query from body parameters would need parsing of the query string and is a separate decision. The first value seen by getParameter is the same in both cases, so pages that read single values are unaffected.

Empty values are another case. A field submitted as note= has the value "", and both the old and the new loop emit an input with value '' for it. Repeated empty values, such as two empty checkboxes sharing a name, now survive as two inputs instead of one, which again matches what the user sent.

Nothing else in the file needs to follow. The header comment claims the form reposts all parameters, which was only loosely true, so I am rewording it to say it reposts every value of every parameter and rewrapping the three lines after it. The loop's own comment, which spelled out the first-value limitation, goes away with the old loop and is replaced by one that describes the new behaviour and keeps the note about the missing action attribute. Matcher, Pattern and Enumeration all remain in use, so the imports stay as they are.

Callers are unaffected at the API level. doFilter, sessionCreated and sessionDestroyed keep their signatures, and the test class constructs the filter with no arguments and drives it through those three methods, which still compile and behave the same except for the form body on the restoration path. liveSessionIds, the cookie construction, the P3P header and the content type are untouched.

A test should pin several things. A restoration request with tags=a and tags=b must produce two hidden inputs named tags with values 'a' and 'b' in that order, followed by the isFixSessionId input with value 'true' and the submit script. A single-valued parameter must produce exactly one input, as before. A request that already carries isFixSessionId must produce the form tag and the invalid-session text and no hidden inputs. A quararixCookie of "JSESSIONID=ABC.n1; Path=/app" with "ABC" registered through sessionCreated must add a JSESSIONID cookie with value ABC.n1 and path /app, and a cookie string with no Path must leave the cookie path unset.

@@ -2,10 +2,10 @@
  * Wraps each servlet request in a request and transaction scope, and restores lost sessions. As an
  * HttpSessionListener it keeps the set of live session ids that the filter consults. For JSP
  * requests without a session that carry a quararixCookie parameter, it sets a JSESSIONID cookie
- * when the id is live. It then answers with an auto-submitting form that reposts all parameters
- * plus an isFixSessionId marker; a second arrival with that marker gets only an invalid-session
- * message. Other requests get a locale from a cookie or session attribute, then pass down the
- * chain between RMIModule's start, commit, rollback and end calls.
+ * when the id is live. It then answers with an auto-submitting form that reposts every value of
+ * every parameter plus an isFixSessionId marker; a second arrival with that marker gets only an
+ * invalid-session message. Other requests get a locale from a cookie or session attribute, then
+ * pass down the chain between RMIModule's start, commit, rollback and end calls.
  */
 package quararix.framework.rmi;
 
@@ -46,6 +46,16 @@
     // 服务器上仍然有效的session的id，只有这些id才能通过quararixCookie参数恢复
     private static final Set<String> liveSessionIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
+    // quararixCookie参数中的JSESSIONID，只取第一个匹配
+    private static final Pattern SESSION_ID_PATTERN = Pattern.compile("JSESSIONID(?:\\s*)=(?:\\s*)([^;]+).*$",
+            Pattern.CASE_INSENSITIVE);
+
+    // quararixCookie参数中的Path，只取第一个匹配
+    private static final Pattern PATH_PATTERN = Pattern.compile("Path(?:\\s*)=(?:\\s*)([^;]+).*$", Pattern.CASE_INSENSITIVE);
+
+    // 重新提交的表单所携带的标记参数
+    private static final String FIX_SESSION_ID_KEY = "isFixSessionId";
+
     /**
      * The set is static and concurrent, so every instance shares it and container threads can add
      * and remove ids at the same time.
@@ -87,20 +97,8 @@
             if (cook != null && req.getSession(false) == null && req.getRequestURI().contains(".jsp")) {
                 // For "JSESSIONID=ABC.n1; Path=/app" this captures "ABC.n1". Only the first match
                 // is used, and sessionId stays null when the name is absent.
-                Pattern regexp_reg = Pattern.compile("JSESSIONID(?:\\s*)=(?:\\s*)([^;]+).*$", Pattern.CASE_INSENSITIVE);
-                Matcher m = regexp_reg.matcher(cook);
-                String sessionId = null;
-                String path = null;
-                while (m.find()) {
-                    sessionId = m.group(1);
-                    break;
-                }
-                regexp_reg = Pattern.compile("Path(?:\\s*)=(?:\\s*)([^;]+).*$", Pattern.CASE_INSENSITIVE);
-                m = regexp_reg.matcher(cook);
-                while (m.find()) {
-                    path = m.group(1);
-                    break;
-                }
+                String sessionId = findCookieAttribute(SESSION_ID_PATTERN, cook);
+                String path = findCookieAttribute(PATH_PATTERN, cook);
 
                 ServletOutputStream out = response.getOutputStream();
                 PrintStream p = new PrintStream(out, false, "UTF-8");
@@ -123,33 +121,8 @@
                 if (liveSessionIds.contains(postedId) || liveSessionIds.contains(postedId.replaceFirst("\\.[^.]*$", "")))
                     res.addCookie(cookie);
 
-                p.println("<form method=\"post\" id=\"mainForm\">");
-
-                // 当前请求中包含isFixSessionId参数说明服务器session仍然无效
-                String fixSessionIdKey = "isFixSessionId";
-                // The reposted form always carries this marker, so a session still missing after
-                // the round trip ends here instead of reposting again.
-                if (null != request.getParameter(fixSessionIdKey)) {
-                    p.println(StringUtil.replaceLanguage("${BiofficeCookie_Session_Has_Invalid}", CommonUtil.getInstance()
-                            .getUserLocale(req)));
-                    return;
-                }
-
-                // Each parameter name is reposted with only its first value, escaped by
-                // replaceHTML2. The form has no action attribute, so it posts back to the current
-                // URL.
-                Enumeration<?> e = request.getParameterNames();
-                while (e.hasMoreElements()) {
-                    String key = e.nextElement().toString();
-                    String value = request.getParameter(key);
-                    p.println("<input type='hidden' name='" + StringUtil.replaceHTML2(key) + "' value='"
-                            + StringUtil.replaceHTML2(value) + "'>");
-                }
-
-                p.println("<input type='hidden' name='" + StringUtil.replaceHTML2(fixSessionIdKey) + "' value='true'>");
-
-                p.println("</form><script>document.getElementById('mainForm').submit();</script>");
-                p.flush();
+                // 输出重新提交的表单，若已带有isFixSessionId标记则只输出session失效提示
+                writeRepostForm(req, p);
                 return;
             }
 
@@ -196,6 +169,50 @@
         }
     }
 
+    /**
+     * 返回cookie字符串中第一个匹配的值，没有匹配时返回null
+     */
+    private static String findCookieAttribute(Pattern pattern, String cook) {
+        Matcher m = pattern.matcher(cook);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * 输出自动提交的表单，把当前请求的全部参数值连同isFixSessionId标记重新提交一次
+     */
+    private static void writeRepostForm(HttpServletRequest req, PrintStream p) {
+        p.println("<form method=\"post\" id=\"mainForm\">");
+
+        // 当前请求中包含isFixSessionId参数说明服务器session仍然无效
+        // The reposted form always carries this marker, so a session still missing after
+        // the round trip ends here instead of reposting again.
+        if (null != req.getParameter(FIX_SESSION_ID_KEY)) {
+            p.println(StringUtil.replaceLanguage("${BiofficeCookie_Session_Has_Invalid}", CommonUtil.getInstance()
+                    .getUserLocale(req)));
+            return;
+        }
+
+        // Every value of every parameter is reposted as its own hidden input, in the order
+        // getParameterValues returns them, escaped by replaceHTML2. The form has no action
+        // attribute, so it posts back to the current URL.
+        Enumeration<?> e = req.getParameterNames();
+        while (e.hasMoreElements()) {
+            String key = e.nextElement().toString();
+            String[] values = req.getParameterValues(key);
+            if (values == null)
+                values = new String[] { req.getParameter(key) };
+            for (String value : values) {
+                p.println("<input type='hidden' name='" + StringUtil.replaceHTML2(key) + "' value='"
+                        + StringUtil.replaceHTML2(value) + "'>");
+            }
+        }
+
+        p.println("<input type='hidden' name='" + StringUtil.replaceHTML2(FIX_SESSION_ID_KEY) + "' value='true'>");
+
+        p.println("</form><script>document.getElementById('mainForm').submit();</script>");
+        p.flush();
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
     }
 }
